The push tests leave several parts of the promised notification behaviour unchecked. A second message from the same sender is meant to update that sender's notification, but no test says so. Nothing checks that an earlier sender's notification still opens that sender's chat once another sender's notification arrives. Nothing covers the follow switch being off while system notifications are on. Tapping a talent push, or a second talent push replacing the first, is never exercised. Showing messages again once streaming ends is also untested. The payload building is repeated by hand, which makes new cases noisy to write.

The class drives FCMMessageService with hand-built data maps and checks three things. It checks what arrives on RxBus, what the shadow NotificationManager holds and where each notification's content intent points. The header makes specific promises: direct messages are keyed by the sender's id and open that sender's chat, and a talent push opens the talent's room unless follow notifications are off or the user is streaming. Several of those promises have only their happy path covered, and the gaps fall where notification code usually goes wrong.

The first gap is keying by sender id. Two senders are tested, 2002 and 2003, and the test taps only the 2003 notification. The classic fault with per-sender notifications is a PendingIntent built with the same request code and FLAG_UPDATE_CURRENT. Android then treats the two intents as equal because extras are ignored by filterEquals, so the later extras overwrite the earlier ones. The second notification looks right and the first one quietly starts opening the second sender's chat. The current test cannot see that. The fix is to tap 2002 as well, after 2003 has arrived, and require the started intent to carry UserInfo id 2002. I extend the existing test rather than writing a near copy, because it already has both notifications on screen.

The converse of keying by sender is replacement. If the id is the sender's id, a second message from 2002 must update the one notification and not add another. I want a case that delivers "Karibu!" and then "Uko wapi?" from 2002. It waits until the notification's content text reads the second text, then asserts the manager holds exactly one notification. It also checks that the title is still "Zawadi" and the tap still opens 2002. Under the present behaviour described in the header, that gives size 1 and text "Uko wapi?". An implementation that used a counter or a random id would show size 2 and fail.

Talent pushes have the mirror-image problem. The existing test notes that talent notifications use id 0, not a sender id. So a second live push, from talent 2004, replaces the 2001 notification. The danger here is the opposite one: a PendingIntent fetched without updating could keep the 2001 extras under a notification that now says another talent is live. I add a test that delivers both pushes, asserts size 1 and the second title and text, then fires the content intent. It requires nextStarted() to be MobileRoomLiveActivity with a RoomInfo id of 2004. This is also the only place a talent notification is actually tapped. Today the room intent is read only through getSavedIntent, and that shows what was stored, not what starts when the user taps.

The switch logic is the next gap. The talent test turns both switches off, then turns only follow back on, and concludes follow alone is enough. It never tries the other half: follow off with system notifications on. The header says the push is hidden whenever follow is off, so the system switch must not stand in for it. A small test sets follow false, system true and streaming false. It delivers the usual 2001 push and asserts zero notifications. Talent pushes show synchronously in the existing tests, which assert straight after deliver without waiting, so no wait is needed for the empty count here either.

For direct messages and streaming, the existing test proves that a message during a stream reaches RxBus but shows nothing. It does not prove the suppression ends. A flag that is read once and cached in the service, or a notification path that stays muted, would pass it. I extend that test. After the empty count, it clears the streaming flag, delivers "Now" from the same sender, waits for notification 2002 and then requires its content text to be "Now". Because deliver builds a fresh service each time, this checks that the stored preference is honoured on each delivery. It also makes sure the earlier "Later" message is not what surfaces.

The payloads need attention before any of this. directMessage builds the 2002 sender JSON inline, and the two-sender test overwrites the "sender" key with a second hand-written JSON string. Adding the replacement case and more talent cases would multiply that. I want a helper that takes sender id, nickname and text and produces the same map. directMessage(text) then becomes a call to it with 2002 and "Zawadi". For 2002 the generated JSON is character for character what the file has today, including "seed/head_2002.png", because the head image path is built from the id. For 2003 with "Baraka" it likewise reproduces the string the two-sender test writes by hand.

A matching talent helper takes the talent id, an optional title and the message. It fills talentId and the "talent_<id>" topic from the id. The title parameter can be null because the one-service test sends a live push with no title and relies on the "LiveBaze" fallback. The helper leaves the key out entirely rather than storing a null value, so that payload stays the same shape it is now. The talent test's map becomes a call with "2001", "Amani is live" and "Come and watch", which is the same four entries it builds today. The one-service test's map becomes a call with "2001", null and "Amani is live", which gives the same three entries. The talent helper can be static since it does not touch the signed-up user. The direct-message one cannot, because the topic uses me.getId().

I considered making the new talent cases part of the existing switch test, since it already walks through states. That test is already a sequence of three deliveries with shifting preferences. Adding replacement and tap checks there would make a failure hard to attribute. Separate tests that set every switch they depend on explicitly are clearer. They also do not lean on whatever defaults the preferences have after signUp. For the same reason the new talent tests set follow true and streaming false even where that is probably the default.

Some details need care. PendingIntent.send throws CanceledException, so the new tapping test declares throws Exception as the existing tapping test does. In the replacement test the waitFor condition dereferences getNotification(2002) inside a lambda. By then a prior waitFor has already seen it non-null, and the notification is only replaced, not cancelled, so it stays present. I compare with String.valueOf on the content text so that a transient null text cannot throw inside the wait. nextStarted() is used the way the existing test uses it, once per tap, so each tap consumes its own started intent.

One comment has to change. In the two-sender test, the comment about the second sender keeping the first notification stays, since it is still true. The header grows a sentence on replacement by the same sender and on each sender's notification opening its own chat. It also notes that talent pushes share one notification whose tap opens the latest talent's room. Otherwise the header would understate what the file now pins down.

Nothing is loosened. Every existing assertion remains, and the four refactored payloads produce identical maps, so the existing cases check exactly what they checked before. No new imports are needed: assertNotNull already comes in through the static Assert import, and RoomInfo, Intent and the activities are already imported.

What the tests now pin down covers four points. A notification's extras stay tied to the notification they were built for, whether it sits beside another sender's or replaces an earlier talent's. The follow switch alone gates talent pushes, in both directions. Streaming suppression of direct messages lifts as soon as the flag is cleared. A same-sender message updates rather than multiplies.

@@ -1,10 +1,12 @@
 /*
  * Tests how FCMMessageService handles incoming pushes for a freshly signed-up user with the
  * server's config. A direct message is posted on RxBus for open screens and shown as a
- * notification keyed by the sender's id, whose tap opens that sender's chat. A talent push shows a
- * notification that opens the talent's room, unless follow notifications are off or the user is
- * streaming. Each test signs up anew before it runs, so the "user_<id>" topic in the payloads
- * addresses that account.
+ * notification keyed by the sender's id, whose tap opens that sender's chat; a later message from
+ * the same sender replaces that notification, and each sender's notification keeps opening its own
+ * chat. A talent push shows a notification that opens the talent's room, unless follow
+ * notifications are off or the user is streaming; talent pushes share one notification, so a tap
+ * opens the latest talent's room. Each test signs up anew before it runs, so the "user_<id>" topic
+ * in the payloads addresses that account.
  */
 package com.renvonor.common;
 
@@ -61,12 +63,29 @@
      * topic.
      */
     private Map<String, String> directMessage(String text) {
+        return directMessageFrom(2002, "Zawadi", text);
+    }
+
+    /** Direct-message payload as above, from the given sender. */
+    private Map<String, String> directMessageFrom(int senderId, String nickname, String text) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "New message");
         data.put("message", text);
         data.put("type", "1");
-        data.put("sender", "{\"id\":2002,\"nickname\":\"Zawadi\",\"headimg\":\"seed/head_2002.png\",\"plat\":\"android\"}");
+        data.put("sender", "{\"id\":" + senderId + ",\"nickname\":\"" + nickname + "\",\"headimg\":\"seed/head_" + senderId + ".png\",\"plat\":\"android\"}");
         data.put("topics", "[\"user_" + me.getId() + "\"]");
+        return data;
+    }
+
+    /** Talent payload on the talent's own topic; a null title leaves the title out. */
+    private static Map<String, String> talentPush(String talentId, String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        if (title != null) {
+            data.put("title", title);
+        }
+        data.put("message", message);
+        data.put("talentId", talentId);
+        data.put("topics", "[\"talent_" + talentId + "\"]");
         return data;
     }
 
@@ -99,11 +118,9 @@
     public void tappingTheSecondSendersNotificationOpensTheirChat() throws Exception {
         deliver(directMessage("Karibu!"));
         waitFor("the first sender's notification", () -> shadowOf(notifications).getNotification(2002) != null);
-        Map<String, String> second = directMessage("Habari?");
         // A second sender, id 2003, gets its own notification id, so the first notification is
         // kept.
-        second.put("sender", "{\"id\":2003,\"nickname\":\"Baraka\",\"headimg\":\"seed/head_2003.png\",\"plat\":\"android\"}");
-        deliver(second);
+        deliver(directMessageFrom(2003, "Baraka", "Habari?"));
         waitFor("the second sender's notification", () -> shadowOf(notifications).getNotification(2003) != null);
 
         shadowOf(notifications).getNotification(2003).contentIntent.send(); // the user taps it
@@ -112,15 +129,35 @@
         Intent open = nextStarted();
         assertEquals(DirectMessageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Integer.valueOf(2003), ((UserInfo) open.getSerializableExtra("intent_extra_userinfo")).getId());
+
+        // The first notification, still shown, keeps opening the first sender's chat, so the
+        // second sender's extras did not overwrite it.
+        assertNotNull(shadowOf(notifications).getNotification(2002));
+        shadowOf(notifications).getNotification(2002).contentIntent.send();
+        Intent first = nextStarted();
+        assertEquals(DirectMessageDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Integer.valueOf(2002), ((UserInfo) first.getSerializableExtra("intent_extra_userinfo")).getId());
+    }
+
+    @Test
+    public void aLaterMessageFromTheSameSenderReplacesTheirNotification() {
+        deliver(directMessage("Karibu!"));
+        waitFor("the first message notification", () -> shadowOf(notifications).getNotification(2002) != null);
+        deliver(directMessage("Uko wapi?"));
+        // Both messages carry the sender's id, so the second updates the one notification rather
+        // than adding another.
+        waitFor("the second message text", () -> "Uko wapi?".equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(2002)).getContentText())));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(2002);
+        assertEquals("Zawadi", shadowOf(n).getContentTitle().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DirectMessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Integer.valueOf(2002), ((UserInfo) open.getSerializableExtra("intent_extra_userinfo")).getId());
     }
 
     @Test
     public void talentPushOpensTheRoomUnlessStreamingOrSwitchedOff() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Amani is live");
-        data.put("message", "Come and watch");
-        data.put("talentId", "2001");
-        data.put("topics", "[\"talent_2001\"]");
+        Map<String, String> data = talentPush("2001", "Amani is live", "Come and watch");
 
         // With both switches off, the talent push shows nothing.
         SPUtil.saveFollowNotification(app(), false);
@@ -148,16 +185,42 @@
     }
 
     @Test
+    public void talentPushStaysHiddenWithOnlySystemNotificationsOn() {
+        // The system switch does not stand in for the follow switch.
+        SPUtil.saveFollowNotification(app(), false);
+        SPUtil.saveSystemNotification(app(), true);
+        SPUtil.saveIsInsideStreaming(app(), false);
+        deliver(talentPush("2001", "Amani is live", "Come and watch"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void tappingTheLatestTalentPushOpensThatTalentsRoom() throws Exception {
+        SPUtil.saveFollowNotification(app(), true);
+        SPUtil.saveIsInsideStreaming(app(), false);
+        deliver(talentPush("2001", "Amani is live", "Come and watch"));
+        deliver(talentPush("2004", "Neema is live", "Join now"));
+        // Both pushes use id 0, so the second replaces the first rather than adding another.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals("Neema is live", shadowOf(n).getContentTitle().toString());
+        assertEquals("Join now", shadowOf(n).getContentText().toString());
+
+        n.contentIntent.send(); // the user taps it
+        // The room started is the latest talent's, not the one the first push carried.
+        Intent open = nextStarted();
+        assertEquals(MobileRoomLiveActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Integer.valueOf(2004), ((RoomInfo) open.getSerializableExtra("intent_extra_roominfo")).getId());
+    }
+
+    @Test
     public void oneServiceJudgesEachMessageOnItsOwn() {
         // One instance takes a direct message and then a live push that has no type or sender, so
         // the second must be judged without anything left over from the first.
         FCMMessageService service = Robolectric.buildService(FCMMessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage(directMessage("First")));
         waitFor("the message notification", () -> shadowOf(notifications).getNotification(2002) != null);
-        Map<String, String> live = new HashMap<>();
-        live.put("message", "Amani is live");
-        live.put("talentId", "2001");
-        live.put("topics", "[\"talent_2001\"]");
+        Map<String, String> live = talentPush("2001", null, "Amani is live");
         service.onMessageReceived(new RemoteMessage(live));
         Notification n = shadowOf(notifications).getNotification(0);
         assertNotNull("the live push is not taken for a direct message", n);
@@ -178,5 +241,14 @@
         // not just a matter of timing.
         settle();
         assertEquals(0, shadowOf(notifications).size());
+
+        // Once the stream ends, the next message is shown again, and it is that message and not
+        // the one held back during the stream.
+        SPUtil.saveIsInsideStreaming(app(), false);
+        deliver(directMessage("Now"));
+        waitFor("the message notification after streaming", () -> shadowOf(notifications).getNotification(2002) != null);
+        Notification n = shadowOf(notifications).getNotification(2002);
+        assertEquals("Now", shadowOf(n).getContentText().toString());
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
